When the linked page cannot be loaded, this screen handles it poorly. A main-page load error only flashes a short "Oh no!" toast. The WebView then comes back showing its own raw error page. A remote page that answers with an error status is shown as if it were fine. Opening the screen without a page shows an empty area under the Done bar. There is already a loading-error message in the layout, but nothing ever shows it.

The screen should show that message whenever the page itself cannot be loaded, and let the user tap it to try again. Failures of individual images or scripts should not replace a page that loaded.

Today the activity has two separate pieces of error handling that never meet. `SampleWebViewClient.onReceivedError`, the four-argument form, only makes a toast of "Oh no! " plus the WebView's description. `setErrorLayout` hides the spinner and shows `mTvMessage` in black with the `alert_webView_loading_error` string, but nothing calls it. The layout already carries the message view, and `initialization` looks it up, so the missing part is only the wiring.

The visible result of a failed load follows from how the page callbacks interact. While progress is under 100, `onProgressChanged` shows the spinner and makes the WebView invisible. When the load ends, `onPageFinished` hides the spinner and makes the WebView visible again. That happens whether the load succeeded or not, so after a failure the user briefly sees a toast and is then left looking at the WebView's built-in error page. On newer platforms the four-argument `onReceivedError` is only reached through the default implementation of the request-based form. It is deprecated, and the request-based form is the one to handle. HTTP error statuses never reach it at all: a page answering 404 is rendered as an ordinary page.

Take a concrete case. The intent carries the path "/sdcard/book/OEBPS/missing.html" and that file does not exist. Under the present lines the WebView reports an error, the toast shows "Oh no! " followed by the platform's description, and the built-in error page appears once `onPageFinished` runs. With the new lines the description goes to the log. The WebView stays invisible, the spinner goes away, and the loading-error message sits under the Done bar. Tapping the message loads the same path again with the spinner showing.

The state needs one piece of memory: whether the current load failed. I add a boolean field, `mLoadFailed`. `setErrorLayout` sets it, and a fresh load clears it. Both `onPageFinished` and `onProgressChanged` consult it. With the flag set, `onPageFinished` still hides the spinner but leaves the WebView invisible. `onProgressChanged` no longer brings the spinner back or re-hides anything after a failure, so late progress events from the failed load cannot pull the screen out of the error state. I considered hiding the message inside `onPageFinished` based on the URL. That would not work, because `onPageFinished` gets the same URL for a failed load and a good one. An explicit flag set at the error callback is the only reliable signal.

`setErrorLayout` itself grows a little. Besides hiding the spinner and showing the message, it now sets the flag and makes the WebView invisible. Every route into the error state then leaves the screen the same way. This holds whether the route is an error callback, the missing-extras case or an empty path. Its text, colour and string resource stay as they are.

For the callbacks, I keep the four-argument `onReceivedError`, since older platforms still call it and it is only reported for the page itself. Its body becomes a call to a shared private method in the client, `onPageLoadFailed`, which logs the description and then switches to the error layout. It only logs once the activity is finishing, in line with the intercept callbacks in this class. I override the request-based `onReceivedError` and `onReceivedHttpError` as well, and both act only when `request.isForMainFrame()` is true. That keeps a missing image or stylesheet from throwing away a page that otherwise rendered. For HTTP errors I treat a status of 400 or more as a failure. Lower codes are redirects or success, and the WebView follows redirects on its own. Both new overrides use API 21+ and 23+ classes and methods, so I mark them `@SuppressLint("NewApi")`, the way the file already marks its other newer-API code. Only `android.webkit.WebResourceError` needs a new import.

Overriding the request-based `onReceivedError` without calling super means the platform no longer forwards to the deprecated form on newer versions. That is intended. Each platform then reports a main-frame failure exactly once, through one of the two paths, and both paths end in `onPageLoadFailed`.

Retry is a tap on the message. I register the activity as the message's click listener in `setListner`, next to the Done button, and branch on `R.id.tv_webview_message` in `onClick`. The Done branch keeps its exact behaviour: it clears the popup flag, sets the SDK add-count flag and finishes. A tap on the message goes to a new `retryLoading` method. It does nothing when `path` is null or empty, because with nothing to load the message simply stays. Otherwise it shows the spinner and calls `playContent(path)`. The cache mode is `LOAD_NO_CACHE`, so a retry really goes back to disk or network. I thought about adding a separate retry button. That would need a new view and new strings in the layout. The existing message view serves the purpose without touching resources.

`playContent` becomes the single place a load starts. It clears `mLoadFailed`, hides the message and then calls `loadUrl`. When given a null or empty URL it shows the error layout instead of calling `loadUrl`. That covers a real path through `onCreate`. If the intent has extras but no "path", `extras.getString("path")` returns null, and `new File(path)` then throws a NullPointerException. The catch block still calls `playContent(path)` and `resizeWebView()`. Today that hands null to `loadUrl`; with the change the user sees the message instead. The catch block itself is unchanged, and the encryption list stays null in that case exactly as before.

The case with no extras at all changes visibly. The comment there currently says only the Done bar shows. I add an else branch that calls `setErrorLayout()`, and I rewrite the comment to say the message now appears under the bar. The launching code creates its intent the same way in both places it is used and probably always passes the extras, so this mostly matters as a fallback. The comment above the chrome client and the one in `onPageFinished` also need updating to describe the failure case, since as written they would become false.

The decryption path is deliberately untouched. `shouldInterceptRequest`, `checkUrlEncryptedOrNot`, `getResource` and the byte-array readers keep their current behaviour, and so does the encryption list parsing. A failed decryption still returns null, so the WebView loads the raw file. Whether the page then counts as failed depends on how the WebView reports it, not on anything new here.

There are a few edge cases. `onPageFinished` for a failed load normally arrives right after the error callback, before any retry. The flag is therefore still set when it runs, and the WebView stays hidden. If a late `onPageFinished` from the failed load arrived after a retry had already cleared the flag, it would reveal the WebView early. The next real `onPageFinished` would correct that, so I accept it. A remote page whose server sends a reason phrase of null only gives "null" in the log line, because string concatenation handles it. `setProgressVisibility` stays unused. All the new callbacks already run on the UI thread, so posting is unnecessary.

A test should pin down several things. A main-frame error leaves `mTvMessage` visible, the WebView invisible and the spinner gone, even after `onPageFinished` runs. A sub-resource error with `isForMainFrame()` false changes nothing. An HTTP 404 on the main frame shows the message, while a 200 or 304 does not. Tapping the message after a failure hides it, shows the spinner and loads the same path. A launch without extras shows the message, and Done still finishes the activity and sets both global flags as before.

@@ -25,6 +25,7 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -89,6 +90,11 @@
 	 */
 	private ArrayList<EncryptionVO> _mCollArray;
 	private Handler mHandler;
+	/**
+	 * Set when the page itself fails to load, so that the page callbacks leave the loading-error
+	 * message in front instead of revealing the WebView's own error page; cleared on every load.
+	 */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * toString returns the display text, not the constant name.
@@ -190,10 +196,15 @@
 				resizeWebView();
 				e.printStackTrace();
 			}
+		} else {
+			// Without extras there is no page to load, so the loading-error message shows under
+			// the Done bar.
+			setErrorLayout();
 		}
 
 		// Progress under 100 hides the page behind the spinner; onPageFinished in
-		// SampleWebViewClient shows it again.
+		// SampleWebViewClient shows it again. After a failed page load the message stays in front
+		// and the spinner is not brought back.
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -204,7 +215,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
-				if (progress < 100) {
+				if (progress < 100 && !mLoadFailed) {
 					mProgressBar.setVisibility(View.VISIBLE);
 					mWebView.setVisibility(View.INVISIBLE);
 				}
@@ -346,17 +357,49 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-			// Loading errors show only a short toast with the WebView's description.
-			Toast.makeText(getBaseContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+			// This form is only reported for the page itself, so the screen switches to the
+			// loading-error message.
+			onPageLoadFailed(description);
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// A missing image or script leaves the page as it is; only the page itself failing
+			// replaces it with the message.
+			if (request.isForMainFrame()) {
+				onPageLoadFailed(String.valueOf(error.getDescription()));
+			}
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			// A remote page answering with an error status is treated like one that could not be
+			// reached.
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+				onPageLoadFailed(errorResponse.getReasonPhrase());
+			}
+		}
+
+		private void onPageLoadFailed(String description) {
+			Log.e("LinkWebViewPlayer", "page failed " + description + " path" + path);
+			if (LinkWebViewPlayer.this.isFinishing()) {
+				return;
+			}
+			setErrorLayout();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Reveals the page and hides the spinner that onProgressChanged showed.
+			// Hides the spinner that onProgressChanged showed and reveals the page; after a failed
+			// load the WebView stays hidden so its own error page does not cover the message.
 			mProgressBar.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
+			if (!mLoadFailed) {
+				mWebView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -508,9 +551,18 @@
 
 	private void setListner() {
 		mDoneBtn.setOnClickListener(this);
+		// Tapping the loading-error message tries the page again.
+		mTvMessage.setOnClickListener(this);
 	}
 
 	private void playContent(String url) {
+		if (url == null || url.isEmpty()) {
+			// Nothing to load, so the message is shown instead of an empty WebView.
+			setErrorLayout();
+			return;
+		}
+		mLoadFailed = false;
+		mTvMessage.setVisibility(View.GONE);
 		mWebView.loadUrl(url);
 	}
 
@@ -536,6 +588,9 @@
 			GlobalDataManager.getInstance().setAnyPopupVisible(false);
 			SDKManager.getInstance().setAddCountStart(true);
 			finish();
+		} else if (v.getId() == R.id.tv_webview_message) {
+			// Tapping the message loads the same page again with the spinner showing.
+			retryLoading();
 		}
 	}
 
@@ -574,11 +629,25 @@
 	}
 
 	private void setErrorLayout() {
-		// Swaps the spinner for the loading-error message in black text.
+		// Swaps the spinner and the page for the loading-error message in black text, and marks
+		// the load as failed so the page callbacks leave the message in front.
+		mLoadFailed = true;
 		mProgressBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
 		mTvMessage.setVisibility(View.VISIBLE);
 		mTvMessage.setTextColor(Color.BLACK);
 		mTvMessage.setText(this.getResources().getString(R.string.alert_webView_loading_error));
 	}
 
+	/**
+	 * Loads the same page again after a failure; without a page path the message simply stays.
+	 */
+	private void retryLoading() {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+		playContent(path);
+	}
+
 }
